The records classification page spells out the same conditions again and again. Whether a classification has been picked, whether a record class is set, and what the ClassificationListAccess window property permits are each written in full wherever they are needed, so page validation, the finished check and rendering can drift apart when one copy changes. Please state each of these rules once and have every place on the page rely on that one statement. This is a cleanup only: the displayed controls, the validation message, the finished result and the accepted access values must all stay exactly as they are.

The page asks three questions in several places, and each time it writes the answer out by hand. Is there at least one classification, is there a record class, and does ClassificationListAccess permit a given thing? The first is a null test on domSelectedClassification followed by a count compared with 0. It stands twice in render, once in panelValidate and once in isFinished.

The second question is a three-part condition: authState.classID is null, or it is empty, or authState has no className value. panelValidate and isFinished each carry the whole of it. These two methods are meant to agree, because one lists what is missing and the other says whether anything is missing. If somebody tightens one condition and forgets the other, the page could call itself finished while its validation still collects a missing value into reqValues, or the reverse. Nothing in the present lines is wrong today; the weakness is that the agreement rests on two long expressions being kept identical by hand.

The third question is the access check. The property name is a string literal in initialize, in onStartPage and twice in render, while the neighbouring RecordClassAccess name already has a constant. Three of the four checks have the same shape: the value is absent, or it equals some code without regard to case. Only the codes differ: "1" or the localized wsEditable text for the remove link, "1" or "2" for the classification block, and "1" alone for the Add New button.

I want one small private method for each question and a private constant for the property name. lacksClassification and lacksRecordClass are phrased as the negative because that is how render and panelValidate ask; only isFinished needs the opposite, and there it reads naturally as neither one lacking. allowsListAccess takes the code to compare and returns true when the property is absent or equal to that code, so each caller still names the codes it accepts.

The check in initialize does not fit that last method. It creates the list view when the property is absent or is anything other than "4", which is a different rule from being absent or equal to something. Writing it through allowsListAccess would need an awkward extra case for the absent value, since allowsListAccess("4") is true when there is no property at all. So initialize keeps its own comparison and only takes the property name from the constant.

An obvious alternative is to let isFinished call panelValidate and catch the exception. I reject it because that turns an ordinary question into exception handling, builds message text for nothing, and would turn an unrelated failure into a quiet false. Another is to fold the access codes into named levels such as editable and read-only. That is tempting, but onStartPage also accepts the localized editable text and render does not, so a single notion of editable would change what one of them does. I leave that difference alone, because settling it is a behaviour question and not a cleanup.

Evaluation order deserves care. In onStartPage the localized text is resolved only when the property is present and is not "1"; calling allowsListAccess("1") first and the localized variant second keeps that short circuit. In isFinished the record class parts are tested before the document, and I keep that order too. The property may now be read twice within one condition, for example when its value is "2" in render. That is a plain lookup of a window property, so I expect no visible effect from it.

In render I deliberately do not hold the answers in local variables. The present code reads the property again and counts the classifications again after listView.render has run. I have no reason to think that rendering the list changes either, but calling the methods again at the same points means I do not need to rely on that. The local variable value is then no longer reassigned for the list access in render, and it disappears altogether from the list view part of onStartPage.

Take ClassificationListAccess "2" with one selected classification. Today render passes the test through its comparison with "2", leaves showErrorMessage untouched because the count is 1, and then skips the Add New button because "2" is neither absent nor "1". With the new methods, allowsListAccess("1") is false and allowsListAccess("2") is true, so the block is drawn; lacksClassification is false and allowsListAccess("1") is false again, so there is still no button. With no classification at all, both versions set showErrorMessage to false and offer the AddNew command whenever the access value lets the block be drawn.

For the completeness rules, take a class ID of "C1", a className of "Invoice" and one classification. Every part of the old condition in isFinished is false, so it returns true; the new form negates two false answers and also returns true. Change the class ID to an empty string and the old condition succeeds on its length test and gives false. lacksRecordClass is then true, so the new result is false as well, and panelValidate adds the record class label to reqValues in both versions.

The new methods work on the domSelectedClassification field as it stands. panelValidate and isFinished refresh that field from the data store just before testing it, and I leave those reads where they are, so a helper called render never swaps the document underneath the page. The methods and the constant are private, which keeps them out of the interface that the entry wizard and the declare-records wizard use; both only construct the page through its existing constructors, and these are untouched. The comments explaining the minimum of one classification and the meaning of a missing record class move to the methods that now hold those rules.

A test should pin down the agreement between the two completeness methods: for a null class ID, an empty one, an absent className, a null document and a document with no classifications, isFinished gives false and panelValidate reports the matching label, and with everything present both give true. For access, it is worth covering an absent property, "1", "2", "4" and the localized editable text, checking the remove link and the Add New button separately. The localized text matters most there, since it enables the remove link in onStartPage without opening the block in render, and a later attempt to unify the codes would trip over exactly that.

@@ -61,6 +61,12 @@
      */
     protected static final String RECORD_CLASS_ACCESS = "RecordClassAccess"; //$NON-NLS-1$
 
+    /**
+     * Window property name whose value decides whether the classification list is shown and
+     * whether it can be changed.
+     */
+    private static final String CLASSIFICATION_LIST_ACCESS = "ClassificationListAccess"; //$NON-NLS-1$
+
     protected String sMode;
 
     protected WcmWorkplaceConfig config;
@@ -143,7 +149,7 @@
         
         // Access value "4" skips creating the list view, so listView stays null and onStartPage
         // skips all list view setup.
-        String value = (String)adp.getWindowProperty("ClassificationListAccess");
+        String value = (String)adp.getWindowProperty(CLASSIFICATION_LIST_ACCESS);
 
         // Set up the list view unless its accessibility is none.        
         if (value == null || !value.equalsIgnoreCase("4")) { //$NON-NLS-1$
@@ -195,12 +201,11 @@
 
         if (listView != null) {
             listView.setFormName(getFormName());
-            String value = (String)adp.getWindowProperty("ClassificationListAccess");
-
-            // The value is compared with the numeric editable code "1" and with the client-locale
-            // text of wsEditable. The remove link is added only when the property is absent or
-            // matches either.
-            if (value == null || value.equalsIgnoreCase("1") || value.equalsIgnoreCase(wsEditable.toString(locale))) { //$NON-NLS-1$
+
+            // The list access is compared with the numeric editable code "1" and with the
+            // client-locale text of wsEditable. The remove link is added only when the property is
+            // absent or matches either.
+            if (allowsListAccess("1") || allowsListAccess(wsEditable.toString(locale))) { //$NON-NLS-1$
                 // Set up the remove url
                 WcmURLBuilder removeUrl = new WcmURLBuilder (WcmUi.encodeWindowId( getController().getWindowId(), getEventUrl("Remove")));
                 listView.setRemoveUrl(wsRemove.toString(locale), removeUrl.toString());
@@ -266,10 +271,9 @@
         }
 
         // Set up the list view unless its accessibility is none.
-        value = (String)adp.getWindowProperty("ClassificationListAccess");
         // Values "1" and "2", or no value, render the classification block; any other value skips
         // it entirely.
-        if (value == null || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("2")){ //$NON-NLS-1$ //$NON-NLS-2$
+        if (allowsListAccess("1") || allowsListAccess("2")){ //$NON-NLS-1$ //$NON-NLS-2$
             // Classification List has either editable or read-only access
             w.write("<table align='center' border='0' cellspacing='0' cellpadding='2' width='100%'>"); //$NON-NLS-1$
 
@@ -277,19 +281,18 @@
               wsClassifications.toString(locale, classificationsLabel.getResource(locale)));
             listView.setXSLParameter("primaryTitle", wsPrimary.toString(locale)); //$NON-NLS-1$
             // hide the error message while no classification is selected
-            if ( domSelectedClassification == null || WPRMUtil.getClassificationCount( domSelectedClassification ) == 0 ) {
+            if ( lacksClassification() ) {
                 listView.setXSLParameter("showErrorMessage", false );
             }
             listView.render(w);
 
             // Display an Add New button if the classification access is not read-only.
-            value = (String)adp.getWindowProperty("ClassificationListAccess");
             // An empty list always gets the select-classification command; a non-empty list gets
             // the Add New button only when access is "1" or absent.
-            if ( domSelectedClassification == null || WPRMUtil.getClassificationCount( domSelectedClassification ) == 0 ) {
+            if ( lacksClassification() ) {
                 renderCommand(w, true, "AddNew", wsSelectClassification.toString(locale, classificationLabel.getResource(locale)),null);
             }
-            else if (value == null || value.equalsIgnoreCase("1")) //$NON-NLS-1$
+            else if (allowsListAccess("1")) //$NON-NLS-1$
             {
                 renderButton(w, "AddNew", wsAddNew.toString(locale)); //$NON-NLS-1$
             }
@@ -340,14 +343,11 @@
         domSelectedClassification = (Document) getDataStore().getValue("domSelectedClassification");
         String reqValues = ""; //$NON-NLS-1$
         
-        // the min classification number is 1
-        if ( domSelectedClassification == null ||  WPRMUtil.getClassificationCount( domSelectedClassification ) == 0 ) {
+        if ( lacksClassification() ) {
             reqValues += wsClassifications.toString(locale, classificationsLabel.getResource(locale));
         }
 
-        // The record class counts as missing when the class ID is null or empty, or when the
-        // authoring state has no className value.
-        if ( authState.classID == null || authState.classID.length() == 0 || authState.getValue("className") == null) {
+        if ( lacksRecordClass() ) {
             reqValues += reqValues.length() == 0 ? "" : ", "; //$NON-NLS-1$ //$NON-NLS-2$
             reqValues += wsRecordClass.toString(locale, classLabel.getResource(locale));
         }
@@ -367,13 +367,34 @@
     public boolean isFinished() throws Exception {
         domSelectedClassification = (Document) getDataStore().getValue("domSelectedClassification");
         
-        if ( authState.classID == null || authState.classID.length() == 0 || authState.getValue("className") == null
-             || domSelectedClassification == null ||  WPRMUtil.getClassificationCount( domSelectedClassification ) == 0 ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !lacksRecordClass() && !lacksClassification();
+    }
+
+    /**
+     * Tells whether no classification is selected in the current classification document; the
+     * min classification number is 1.
+     */
+    private boolean lacksClassification() throws Exception {
+        return domSelectedClassification == null
+            || WPRMUtil.getClassificationCount( domSelectedClassification ) == 0;
+    }
+
+    /**
+     * The record class counts as missing when the class ID is null or empty, or when the
+     * authoring state has no className value.
+     */
+    private boolean lacksRecordClass() throws Exception {
+        return authState.classID == null || authState.classID.length() == 0
+            || authState.getValue("className") == null;
+    }
+
+    /**
+     * Tells whether the classification list access is absent or equals the given value, ignoring
+     * case.
+     */
+    private boolean allowsListAccess(String access) throws Exception {
+        String value = (String)adp.getWindowProperty(CLASSIFICATION_LIST_ACCESS);
+        return value == null || value.equalsIgnoreCase(access);
     }
 
 
